The masked input box for kind 8 panels (the one that shows typed characters as '*' while briefly revealing the last one) gets out of step with the real text. If more than one character reaches the input buffer between two paints, the box keeps showing a single character from then on. If several are deleted at once, it takes several frames to catch up. A kind 8 panel on any frame type other than 2 fails at its first paint. The box should always show exactly one mark per typed character, whichever way the text changed and whatever the panel type.

The masked box works from its own copy, inputBuffer, a field that drawMaskedText reads while paint hands it the current contents of Engine.textInput.buffer. drawMaskedText compares the two lengths and then edits the copy by one step. If the typed text got shorter, it deletes the copy's last character. If it is exactly one longer, it turns the previous last character into '*' and appends the new one, which stays readable until idleTimer counts down. Otherwise it either masks the last character once the timer is below zero, or, while that last character is still readable, replaces it when the real last character has changed.

The design assumes the typed text changes by at most one character between two calls. Nothing makes that true. The run loop repaints only after at least one 30 ms update has run, but it sleeps 5 ms per pass and drains every queued event in processInput each time. Text entry is probably appended to the buffer by the input handler, not by this class, so a fast typist or a keyboard that produces characters quickly can add two or three characters between paints. Deletion has the same issue: every queued back or tab event on an input kind calls deleteChar, and each call removes one character, so one drain can remove several.

Growth by more than one is the serious case, because it never recovers. Take a copy of "a" (length 1, last character visible) and a typed buffer of "abc". The backspace test fails (3 is not less than 1), the single-key test fails (1 + 1 is not 3), and the timer is still positive. So the last branch runs: the copy's last character 'a' is not '*' and differs from 'c', so it is replaced and the copy reads "c". The box shows one character for three typed. When the user types "d", the copy is still length 1 against length 4, so the same branch turns it into "d". Once the timer runs out the copy becomes "*", and after that no branch ever matches again. The single-key test needs a difference of exactly one, which can no longer occur, and the last branch needs a visible character. The box shows one star however long the text gets.

Shrinking by more than one recovers, but slowly and wrongly. With a copy of "**c" and a buffer cut to "a", the first paint deletes one character and shows "**", and only the next paint reaches "*". That is one frame with a wrong count. If a key also lands in the same window, the copy can end up with the wrong character revealed.

The second problem is in the constructor. inputBuffer is created only inside the type 2 branch, under kind == 8, and the comment there already admits that a kind 8 panel of any other type reaches drawMaskedText with inputBuffer still null. paint calls drawMaskedText for every kind 8 panel without checking type, so open(8, 1, ...) fails with a null pointer at the first repaint. idleTimer is also only seeded in that branch.

For the constructor I move the kind 8 setup out of the type switch and run it after the switch for every type. It creates the copy and seeds idleTimer with 50000, the same as now. Type 2 keeps its footerY calculation unchanged. Where the input box sits on other frame types is a separate question, and I leave it alone. I prefer this to a null check inside drawMaskedText. The copy and its timer belong together, the constructor is where the rest of the panel's state is fixed once, and a lazy check would create the buffer without seeding the timer in the same place.

For drawMaskedText I keep the existing state machine, because it carries the reveal behaviour: the last character stays readable until the timer expires, and a last character that changes in place (as with multi-tap input) updates without a new reveal. I only change how the copy is resynchronised when the lengths disagree by anything other than one. A small helper, rebuildMask, refills the copy with one '*' per typed character and optionally copies the final character as typed. The backspace branch now calls it without revealing anything. For a single deletion this gives exactly what the current code gives, since the copy always consists of stars followed by at most one readable character, and deleting that last one leaves only stars. A new branch after the single-key test handles growth by more than one: it rebuilds the copy with the newest character visible and resets the timer to 50000, as a single key press does. The single-key branch stays as it is, so the common path is unchanged.

I also considered computing the mask from scratch on every paint from the buffer length and a timestamp, without keeping a copy. That would drop the part of the current behaviour that notices an in-place change of the last character and keeps it visible. I also considered resynchronising inside processInput. But the characters are probably not added there, so the panel cannot count them as they arrive. The only place that sees both the real text and the displayed copy is the paint path, so the reconciliation goes there.

With the new branches the order of the checks matters. The backspace branch covers every shrink. The single-key branch covers +1. The new branch covers anything larger. So the idle-timer branch and the last branch now only run when the lengths are equal. That also makes the last branch safe by construction: when the copy is non-empty and equal in length to the typed text, both charAt(oldLen - 1) and charAt(currentLen - 1) are valid indexes. The empty case still works. With both lengths zero, no length branch matches, the idle branch may reset the timer, and the last branch is skipped because the copy is empty. With a copy of "*" and an emptied buffer, the backspace branch rebuilds an empty copy, so nothing is drawn, as before.

Back to the examples. Copy "a", buffer "abc": the new branch rebuilds the copy as "**c" and resets the timer, so three marks show for three characters. If "d" follows on the next paint, the lengths differ by one and the existing branch gives "***d". Copy "**c", buffer "a": the backspace branch rebuilds straight to "*" in one paint. A single key press is unchanged: "a" then "b" still gives "*b".

Several comments need updating to stay accurate. The constructor comment about the null copy would become false, so it goes, and a comment on the new kind 8 block explains why the copy is set up for every type. The javadoc of drawMaskedText gets a sentence on multi-character jumps. The comment in paint's kind 8 case mentions that the copy is brought back to the buffer's length before drawing. inputBuffer gets a field comment stating the invariant callers can now rely on: after drawMaskedText runs, its length equals the typed length. Nothing about open's arguments, the returned state, flags handling or the layout fields changes, so existing calls behave as they do today.

A test should pin down four cases. A kind 8 panel built with type 1 can be painted without an exception and starts with an empty copy. A buffer that grows from one to three characters between paints yields "**c" and a timer of 50000. A buffer that shrinks by two yields an all-star copy of the new length after a single paint. A single key still produces "*b" from "a" then "b", and the timer-driven masking of the last character still happens once idleTimer drops below zero.

@@ -16,6 +16,10 @@
 
 public final class MenuPanel {
     public char[] text = new char[0];
+    /**
+     * Masked copy of Engine.textInput.buffer shown by kind 8. It is created for kind 8 panels of
+     * any type and has the same length as the typed text after each drawMaskedText call.
+     */
     public StringBuffer inputBuffer;
     public int type;
     public TextRenderer font;
@@ -200,19 +204,19 @@
                         - ((8 << 1)) - 8) >> 1);
 
                 footerY = contentY + totalHeight + 8;
-                if (kind == 8) {
-                    // Only kind 8 on type 2 gets the masked copy that drawMaskedText needs. A kind
-                    // 8 panel of any other type would reach that method with inputBuffer still
-                    // null.
-                    this.inputBuffer = new StringBuffer();
-                    this.idleTimer = 50000;
-                }
                 break;
             }
             case 3: {
                 break;
             }
 
+        }
+        // Kind 8 keeps a masked copy of the typed text for drawMaskedText. It is set up for every
+        // type, because paint reaches drawMaskedText for kind 8 whatever the frame is; only type 2
+        // moves the input box below the centred text.
+        if (kind == 8) {
+            this.inputBuffer = new StringBuffer();
+            this.idleTimer = 50000;
         }
     }
 
@@ -452,7 +456,8 @@
         switch (kind) {
             case 8: {
                 // Kind 8 shows the masked copy of the typed text, while kind 3 shows
-                // Engine.textInput.buffer as typed.
+                // Engine.textInput.buffer as typed. The copy is brought back to the buffer's
+                // length first, however many keys arrived since the last paint.
                 g.drawRect(4, footerY, 119, 15);
                 drawMaskedText(g, Engine.textInput.buffer.toString());
                 break;
@@ -705,6 +710,23 @@
     }
 
     /**
+     * Refills inputBuffer with one '*' per character of currentText. With showLast set the final
+     * character is copied as typed instead, as after a single key press. Example: "abc" gives
+     * "**c" with showLast and "***" without it.
+     */
+    private void rebuildMask(String currentText, boolean showLast) {
+        final int len = currentText.length();
+        this.inputBuffer.setLength(0);
+        for (int i = 0; i < len; i++) {
+            if (showLast && i == len - 1) {
+                this.inputBuffer.append(currentText.charAt(i));
+            } else {
+                this.inputBuffer.append('*');
+            }
+        }
+    }
+
+    /**
      * Row counts of the kind 10 pages: 4 summary lines and 20 per-level lines.
      */
     private static int maxRows() {
@@ -786,21 +808,27 @@
      * Keeps inputBuffer as a copy of the typed text in which every character but the last shows as
      * '*'. The last character stays visible until the next key or until idleTimer runs out.
      * Example: after typing "a" then "b" the copy reads "*b". It runs at each paint, so the reveal
-     * time depends on the repaint rate.
+     * time depends on the repaint rate. Several keys can reach the buffer between two paints, so a
+     * copy that is more than one character behind is rebuilt with only the newest one visible, and
+     * a shorter buffer cuts the copy to its length with every character masked.
      */
     private void drawMaskedText(Graphics g, String currentText) {
         final int oldLen = this.inputBuffer.length();
         final int currentLen = currentText.length();
         if (currentLen < oldLen) { //Then backspace
-            if (this.inputBuffer.length() > 0) {
-                this.inputBuffer.deleteCharAt(oldLen - 1);
-            }
+            // One or more characters were deleted since the last paint; the copy takes the
+            // buffer's length and shows no character.
+            rebuildMask(currentText, false);
         } else if (oldLen + 1 == currentLen) { //Then key pressed
             if (this.inputBuffer.length() > 0) {
                 this.inputBuffer.deleteCharAt(oldLen - 1);
                 this.inputBuffer.insert(oldLen - 1, '*');
             }
             this.inputBuffer.append(currentText.charAt(currentLen - 1));
+            this.idleTimer = 50000;
+        } else if (currentLen > oldLen) { //Then several keys pressed
+            // The copy fell more than one character behind; only the newest key stays visible.
+            rebuildMask(currentText, true);
             this.idleTimer = 50000;
         } else if (idleTimer < 0) {
             if (this.inputBuffer.length() > 0) {
@@ -809,6 +837,7 @@
             }
             this.idleTimer = 50000;
         } else if (this.inputBuffer.length() > 0 && this.inputBuffer.charAt(oldLen - 1) != '*') {
+            // Both lengths are equal here, so the last position exists in the copy and the text.
             if (this.inputBuffer.charAt(oldLen - 1) != currentText.charAt(currentLen - 1)) {
                 this.inputBuffer.deleteCharAt(oldLen - 1);
                 this.inputBuffer.insert(oldLen - 1, currentText.charAt(currentLen - 1));
